An EnderColossus part accepts any width and height it is given and builds its hitbox from them without checking. A zero, negative, NaN or infinite size from a bad layout calculation silently produces a part that cannot be hit or has a nonsensical box. Construction should fail at once with a message naming the part and the bad value, so layout mistakes surface immediately.

The constructor passes `width` and `height` straight into `EntityDimensions.m_20395_` and stores the result in `size`. `m_6972_` then returns that same object for every pose, and `m_6210_` builds the bounding box from it. Nothing on the way checks the numbers. Since `size` is final and reported for every pose, a bad value at construction stays for the whole life of the part. Nothing later gets a chance to correct it.

The parts are built by EnderColossus from shared `partWidth` and `partHeight` values. Those are probably derived from the colossus's own scale, so a division by zero, a scale that has not been set yet, or a sign error would flow straight into all three parts. With width `Float.NaN`, the box gets NaN coordinates. No comparison against it succeeds, so the part probably can never be hit, even though `m_6087_` says it is pickable. With width `0.0F`, the part collapses to a flat sliver. With width `-2.0F`, the negative value reaches the box code unchanged, and the result is at best a mirrored box that nobody intended. None of these cases throws, so the symptom is a titan that shrugs off hits, with no trace of the cause.

I want to reject these values where they enter, in the constructor, rather than clamp them. Clamping to some minimum would hide the layout bug and invent a size nobody asked for. Guarding in `m_6972_` would be too late, because the bad `EntityDimensions` would already exist and `m_6210_` would already have used it. I'll add a small private static helper, `checkDimension`. It throws `IllegalArgumentException` when a value is not finite or is not greater than zero, and its message names the part, the dimension and the value. The constructor calls it for width and then height, before `size` is built. `super(parent)` has to come first in Java, but the part has not been added to any level at that point, so throwing there leaves nothing half-registered.

The condition needs `Float.isFinite` as well as the `<= 0.0F` test. NaN fails every comparison, so `NaN <= 0.0F` is false and would slip through. Positive infinity is greater than zero and would also pass the comparison alone. Very small positive values such as `0.01F` stay allowed, because they are legitimate if odd sizes. Existing callers pass the same `partWidth` and `partHeight` to all three parts, and those are probably positive, so their behaviour does not change.

For example, `new EnderColossusPart(parent, "top", 0.0F, 4.0F)` today returns a part whose `m_6972_` reports a zero-width size. After the change it throws with the message "EnderColossusPart 'top' has invalid width: 0.0". A call with width `3.0F` and height `Float.NaN` fails on the height check with "... invalid height: NaN". A test should pin down the zero, negative, NaN and infinity cases for both dimensions. It should also confirm that `m_6972_` of a part built with `(3.0F, 4.0F)` still reports exactly that size.

@@ -30,6 +30,10 @@
     public EnderColossusPart(EnderColossus parent, String name, float width, float height) {
         super(parent);
         this.name = name;
+        // Reject sizes that would give the part a NaN, empty or inverted bounding box before
+        // anything is built from them.
+        checkDimension(name, "width", width);
+        checkDimension(name, "height", height);
         // size is set before m_6210_ is called, so m_6972_ already returns these dimensions during
         // that call.
         this.size = EntityDimensions.m_20395_(width, height);
@@ -98,4 +102,17 @@
     public HighHealthEntity getHighHealthParent() {
         return this.getParent();
     }
+
+    /**
+     * Throws IllegalArgumentException when value is NaN, infinite, zero or negative. The message
+     * names the part and the dimension so a bad layout in EnderColossus can be traced directly.
+     */
+    private static void checkDimension(String partName, String dimension, float value) {
+        // NaN fails every comparison and positive infinity is greater than zero, so the
+        // finiteness check is needed alongside the sign check.
+        if (!Float.isFinite(value) || value <= 0.0F) {
+            throw new IllegalArgumentException("EnderColossusPart '" + partName + "' has invalid "
+                    + dimension + ": " + value);
+        }
+    }
 }
